EglConfigChooser's mask and equality rules can only express a preference. A config that lacks the requested bits, or whose attribute has the wrong value, just scores lower, so it can still be chosen when nothing better exists or when an earlier rule outranks the mismatch. Callers who cannot work with such a config need to say so. Please offer chainable addRequiredMask and addRequiredEquals, taking the same arguments as addMask and addEquals, that reject a mismatching config and leave a verbose log line saying why. The existing two methods must keep ranking exactly as they do today.

The mask rule reads the attribute and returns 1 when every requested bit is set and 0 when any is missing. The equality rule does the same for an exact value. Neither has a way to say that a config is unusable, and the comments beside the two return statements admit as much: one rule ranks but never rejects, the other lowers the rank without rejecting. Yet the description above addMask says the attribute must have the mask bits, which promises more than the rule delivers.

This matters because of how scores are used. Configs are compared score by score in the order the rules were added, and the first after a descending sort is returned. A 0 from a mask rule therefore only counts once all earlier rules tie. A config that wins on an earlier rule comes first even if it lacks the bits, and if every config lacks them, all of them score 0 and one is still returned. The caller then holds a config it cannot use and probably finds out later, when something built on it fails.

Take a mask of 0x44 and a config whose attribute reads 0x04. The AND gives 0x04, which is not 0x44, so the present rule returns 0 and the config stays in the running. Under addRequiredMask the same reading returns Integer.MIN_VALUE, and the config is dropped. A reading of 0x45 gives 0x44 after the AND and scores 1 either way, since extra bits do no harm. For equality, an expected value of 1 against an actual 0 scores 0 through addEquals and is rejected through addRequiredEquals.

The means of rejection already exist: a rule that returns Integer.MIN_VALUE drops the config. So I need no new concept in the selection itself, only rules that make use of that value. Callers could in principle write their own rule, but I see no public way in these parts to hand one over, and a hard requirement on bits or on a value is basic enough to belong next to the preference it mirrors.

I do not want to make addMask and addEquals strict, even though the wording above addMask hints at it. GlContextBuilder has a createDefaultConfig that starts a chain from a new EglConfigChooser, and GLQueueBuilder builds one of its own as well. If those chains use either method as a preference, turning it into a requirement could leave a device with no acceptable config where it gets a workable one today. Separate methods leave that decision with the caller, and the choice is readable at the call site in a way that an extra boolean argument would not be.

Inside the class, though, a boolean is the right tool. Each pair of public methods can feed one private method that builds the rule, with a flag for whether it is required, so the bit test and the equality test each stay written once. What a match or mismatch is worth is the same question for both kinds, so I put it in a small static helper: 1 for a match, 0 for a mismatch that only ranks, Integer.MIN_VALUE for a mismatch on a required rule. For the existing methods the flag is false, which gives the same 1 and 0 as now.

A surviving config always scores 1 on a required rule, because the alternative is to be dropped. The rule therefore adds an equal score to every remaining config and never influences their order. A caller can place a requirement anywhere in the chain without disturbing the priorities of the ranking rules, which makes the new methods safe to add to a chain that already exists.

The fallback deserves a thought. It is handed to queryAttribute and is probably what comes back when the attribute cannot be read. For a required rule it then decides whether such a config survives: a fallback of 0 with a non-zero mask rejects it, while a fallback equal to the expected value lets it through. I keep the argument and say this in the comments on the new methods. A mask of 0 matches every reading, so requiring it rejects nothing.

Rejection can leave no config at all, which a preference never causes. I expect chooseConfig to report that as a failure, but that has to be checked, since EglContextManager takes its config straight from that call. To make such a case traceable, the helper writes a verbose line with the attribute, the expected value and the actual one. It does so only when a required rule rejects, so chains that use just the old methods log nothing extra.

The comments have to follow. The description of addMask should speak of a preference, the one for addEquals should say the same, and the overview at the top should name the new methods as ones that drop a config. A test should pin the four outcomes for each kind, match and mismatch with and without the requirement. It should also check that a config which wins on an earlier ranking rule but misses required bits is not the one returned, while the same chain with addMask still returns it.

@@ -2,7 +2,8 @@
  * Picks an EGLConfig for a display by scoring every config the display reports against a list of
  * rules added through the chainable add methods. Rule order sets priority, because configs are
  * compared score by score in the order the rules were added. A rule that returns Integer.MIN_VALUE
- * drops the config. The remaining configs are sorted by descending scores and the first one is
+ * drops the config; addRequiredMask and addRequiredEquals do so on a mismatch, while addMask and
+ * addEquals only rank. The remaining configs are sorted by descending scores and the first one is
  * returned. One shared one-element array receives both the config count and every attribute query,
  * so a chooser serves one caller at a time.
  */
@@ -188,18 +189,31 @@
     }
 
     /**
-     * Add rule: attribute must have mask bits
+     * Add rule: prefer configs whose attribute has all mask bits
      */
     public EglConfigChooser addMask(final int attribute, final int mask, final int fallback)
     {
+        return addMaskRule(attribute, mask, fallback, false);
+    }
+
+    /**
+     * Add rule: attribute must have all mask bits, otherwise the config is rejected. The fallback
+     * is tested like a real value, so it decides whether an unqueryable config passes.
+     */
+    public EglConfigChooser addRequiredMask(final int attribute, final int mask, final int fallback)
+    {
+        return addMaskRule(attribute, mask, fallback, true);
+    }
+
+    private EglConfigChooser addMaskRule(final int attribute, final int mask, final int fallback, final boolean required)
+    {
         rules.add(new ConfigRule2(){
             @Override
             public int evaluate(EGLDisplay display, EGLConfig config)
             {
                 int actual = queryAttribute(EglConfigChooser.this, display, config, attribute, fallback);
-                // Scores 1 when every mask bit is set and 0 otherwise; this rule ranks but never
-                // rejects.
-                return ((actual & mask) == mask) ? 1 : 0;
+                // Every mask bit must be set to count as a match; extra bits do no harm.
+                return scoreMatch((actual & mask) == mask, required, attribute, mask, actual);
             }
         });
         return this;
@@ -223,18 +237,47 @@
     }
 
     /**
-     * Add equation rule
+     * Score shared by the mask and equality rules: 1 on a match; a mismatch scores 0 when the rule
+     * only ranks and rejects the config when the rule is required.
+     */
+    private static int scoreMatch(boolean match, boolean required, int attribute, int expected, int actual)
+    {
+        if (match) {
+            return 1;
+        }
+        if (!required) {
+            return 0;
+        }
+        LogFacade.verbose("EGLConfigChooser", "attr=%d expected=%d actual=%d",
+            attribute, expected, actual);
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Add equation rule: prefer configs whose attribute equals expected
      */
     public EglConfigChooser addEquals(final int attribute, final int expected, final int fallback)
     {
+        return addEqualsRule(attribute, expected, fallback, false);
+    }
+
+    /**
+     * Add equation rule: attribute must equal expected, otherwise the config is rejected. The
+     * fallback is tested like a real value, so it decides whether an unqueryable config passes.
+     */
+    public EglConfigChooser addRequiredEquals(final int attribute, final int expected, final int fallback)
+    {
+        return addEqualsRule(attribute, expected, fallback, true);
+    }
+
+    private EglConfigChooser addEqualsRule(final int attribute, final int expected, final int fallback, final boolean required)
+    {
         rules.add(new ConfigRule2(){
             @Override
             public int evaluate(EGLDisplay display, EGLConfig config)
             {
                 int actual = queryAttribute(EglConfigChooser.this, display, config, attribute, fallback);
-                // Scores 1 on an exact match and 0 otherwise, so a mismatch lowers the rank
-                // without rejecting.
-                return (expected == actual) ? 1 : 0;
+                return scoreMatch(expected == actual, required, attribute, expected, actual);
             }
         });
         return this;
